When a GameSaveListRespEntity fails to come back out of a Parcel, the crash says almost nothing. A misaligned or foreign parcel ends in a bare NullPointerException or ClassCastException on the success field, with no hint of where in the parcel the reader was or which field broke. A null data list, which Gson leaves behind when the key is missing, also silently comes back as an empty list. This class should explain its own parceling: report which field failed and at what position, warn about the null list, and offer optional tracing of what was written and read. Today's results and exceptions must not change.

The class parcels three fields in a fixed order. writeToParcel calls writeList on data, writeValue on success and writeInt on total. createFromParcel reads them back in the same order: readList into a fresh ArrayList, readValue cast to Boolean for success, and readInt for total. The object is then assembled through the Builder. Nothing in this path logs anything, so when it goes wrong, only the raw exception from the Parcel or the cast is left.

Two failures are likely. The first is in the success read. readValue returns an Object, and the code casts it straight to Boolean and unboxes it into a primitive boolean. If the parcel is out of step, for example because an element in the list was written or read with a different layout, readValue can return null or a value of some other type. Null ends in a NullPointerException during unboxing. Any other type ends in a ClassCastException that names the two classes but gives no parcel position and no field name. The second weak spot is readList itself. If a GameSaveItemRespEntity element cannot be unmarshalled, the exception comes out of the Parcel internals with no mention of this class.

The other gap is quieter. The data field is filled by Gson, and when the JSON has no "data" key the field probably stays null. writeList(null) writes a negative length. As far as I know, readList into an existing list then adds nothing. So an entity with a null list comes back out of the parcel with an empty list. That is not a crash, but a caller that tells null apart from empty sees a different value after a round trip, and nothing marks it.

I want the diagnostics to explain these cases without changing behaviour. This matters because Android drives both methods through Bundle and Intent machinery, so callers cannot catch and reinterpret anything. The simplest rule is to log and then let exactly the same exception escape. For readList I wrap the call in a try/catch on RuntimeException, log with the start position, current position and data size of the parcel, and rethrow the same exception object. For the success field I keep the raw Object from readValue in a local variable. If it is not a Boolean, I log what was read and at which position the read began. I still perform the same (Boolean) cast afterwards. That way null still fails with a NullPointerException and a wrong type still fails with a ClassCastException, as today, but the log line comes first.

I considered throwing a more descriptive exception, such as an IllegalStateException with the position in its message, instead of logging and rethrowing. That would change which exception escapes createFromParcel. Any code that catches the current types would behave differently, so I keep the exceptions as they are and put the context into the log only. I also considered a debug dump of every element in the list. The elements are a separate class with their own parceling, so a count is enough here.

The position context repeats in every message, so it belongs in one small private static helper on the outer class. It takes the Parcel and a start position and formats start, position and dataSize. The anonymous CREATOR can call it because it is nested in the class. A private static String TAG sits next to the fields. Gson skips static fields by default, and the Parcelable path writes fields explicitly, so the constant touches neither the JSON mapping nor the parcel layout. The android.util.Log import is the only new dependency, and it belongs to the platform the class already builds against.

The success path logs at error level because it precedes a certain crash. The null list warning in writeToParcel logs at warn level, because the round trip still works but changes the value. The normal trace of what was written and read is guarded by Log.isLoggable(TAG, Log.DEBUG). These entities can be parceled often, for example on every saved instance state, so the string building should not run unless someone has turned the tag on. The written count handles a null list by printing "null" instead of calling size on it.

Take an entity with three items, success true and total 42, written into a fresh parcel. Today and afterwards the bytes are identical. The list comes first, then the boxed boolean, then the int, and createFromParcel returns three items, true and 42. The only difference is that with debug logging enabled for the tag, both sides emit a line with the count, the values and the parcel positions. Now take a parcel positioned so that readValue returns null for success. Today the caller gets a NullPointerException from the unboxing and nothing else. Afterwards an error line first names the success field, reports "null" and gives the position where the read began with the parcel size, and then the same NullPointerException is thrown.

Edge cases: a parcel whose list read throws partway through leaves data partly filled, but I rethrow before it is used, so that changes nothing. If readValue returns a Boolean, the check passes silently and the cast behaves as before. An empty but non-null data list triggers no warning, because an empty list written out also reads back as empty. The start position is captured before the first read or write, so the logged span covers exactly this entity, even when it is nested inside a larger parcel.

The file header comment describes the ordering contract. I add a sentence there about the diagnostics. I also carry the existing comments about read order and boxing over unchanged, so that they still sit next to the lines they describe. A test should write and read a normal entity and assert equal data size, success and total, so the wire order is pinned. It should round-trip an entity with null data and assert that an empty list comes back. It should also feed a parcel holding only an int list length of zero and then an int where a value is expected, and assert that the NullPointerException or ClassCastException type is unchanged.

@@ -2,12 +2,15 @@
  * Holds a paged list of save entries as Gson reads it from the JSON keys data, success and total.
  * The class can also be passed between components as a Parcelable. Unlike the recommend list, this
  * class writes data first, then success, then total, and CREATOR reads back in exactly that order
- * before assembling the object through Builder.
+ * before assembling the object through Builder. Failed reads are logged with the parcel position
+ * before the original exception is rethrown, a null data list is reported because it comes back as
+ * an empty list, and successful reads and writes are traced when the tag is loggable at DEBUG.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class GameSaveListRespEntity implements Parcelable {
+    private static final String TAG = "GameSaveListRespEntity";
+
     @SerializedName("data")
     List<GameSaveItemRespEntity> data;
     @SerializedName("success")
@@ -43,13 +48,28 @@
 
         @Override
         public GameSaveListRespEntity createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             List<GameSaveItemRespEntity> data = new ArrayList<GameSaveItemRespEntity>();
             // The list is read first because writeToParcel writes it first. The
             // GameSaveItemRespEntity class loader lets readList rebuild each parceled element.
-            source.readList(data, GameSaveItemRespEntity.class.getClassLoader());
+            try {
+                source.readList(data, GameSaveItemRespEntity.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read data list after " + data.size() + " items " + describeParcel(source, start), e);
+                throw e;
+            }
+            int successPosition = source.dataPosition();
             // Comes back as a Boolean because writeValue boxed it, and the cast unboxes it.
-            boolean success = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            Object successValue = source.readValue(Boolean.class.getClassLoader());
+            if (!(successValue instanceof Boolean)) {
+                Log.e(TAG, "Expected Boolean for success at position " + successPosition + " but read "
+                        + (successValue == null ? "null" : successValue.getClass().getName()) + " " + describeParcel(source, start));
+            }
+            boolean success = (Boolean) successValue;
             int total = source.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + data.size() + " save items, success=" + success + ", total=" + total + " " + describeParcel(source, start));
+            }
             return new GameSaveListRespEntity.Builder().setData(data).setSuccess(success).setTotal(total).getGameSaveListRespEntity();
         }
     };
@@ -85,6 +105,14 @@
         }
     }
 
+    /**
+     * Formats where a read or write of this entity started and where the parcel stands now, so
+     * that log lines can be matched against the field order.
+     */
+    private static String describeParcel(Parcel parcel, int start) {
+        return "(start=" + start + ", position=" + parcel.dataPosition() + ", dataSize=" + parcel.dataSize() + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,9 +120,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.data == null) {
+            Log.w(TAG, "Writing null data list; createFromParcel will rebuild it as an empty list, not null");
+        }
         // The order data, success, total must stay the same as the reads in createFromParcel.
         dest.writeList(this.data);
         dest.writeValue(this.success);
         dest.writeInt(this.total);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (this.data == null ? "null" : String.valueOf(this.data.size())) + " save items, success="
+                    + this.success + ", total=" + this.total + " " + describeParcel(dest, start));
+        }
     }
 }
